Several Swedish command errors say what went wrong but not what to do next: the group and user lookup failures, the realm, access-check and backend failures, and the unauthorized and missing user errors. Each should end with short advice, keeping its code, key and arguments.

The messages for an invalid group or user value already end with a hint, "Kontrollera de skickade tecknen." Their neighbours do not. EJPEB0703E, EJPEB0705E and EJPEB0706E state that a group or user is not found, with EJPEB0705E adding that the ID is not unique, and stop there. EJPEB0711E, EJPEB0802E, EJPEB0804E, EJPEB0801E and EJPEB0800E likewise name a failure and leave the reader to work out the next step.

I extend the existing texts instead of adding separate keys for advice. A new key would need a caller to look it up and would probably also need rows in the other languages, whereas a longer value reaches everyone who already uses the key. The cost is that the Swedish text becomes fuller than its counterparts probably are, which translators should know. The advice stays within what each message supports: the delete and update lookups ask the reader to check the group or user, and the non-unique ID asks for one that matches a single group. For the realm, access-check and backend failures the text gives no precise cause, so I only suggest trying again and then contacting the administrator. EJPEB0704E stays as it is, because it does not say whose attributes are missing or why.

With arguments DeleteCommand and guest42, CANNOT_DELETE_GROUP_USER_2 formats today to a sentence ending "användaren guest42 som ska tas bort." Afterwards that sentence is followed by "Kontrollera att gruppen eller användaren är rätt angiven och inte redan har tagits bort." NOT_AUTHORIZED_USER today gives "EJPEB0801E: Användaren är inte behörig" without a full stop; it gains one, since another sentence now follows.

Some of these keys have no placeholders and are probably shown without formatting, so the advice contains no apostrophes or braces and reads the same either way. Non-ASCII letters stay as Unicode escapes like the rest of the table. A test should format the three lookup messages with two arguments and check that both still appear, and check that every changed text keeps its code at the start. Any code that compares whole message texts would notice the difference; that still has to be checked.

@@ -38,19 +38,23 @@
 		{"FAILED_WHILE_CALLING_PAC_1", "EJPEB0700E: {0}: Kommandot misslyckades n\u00e4r PAC anropades."},
 		{"FAILED_WHILE_STORING_USER_1", "EJPEB0701E: {0}: Kommandot misslyckades n\u00e4r anv\u00e4ndaren lagrades."},
 		{"NO_RESULT_1", "EJPEB0361E: {0}: K\u00f6rningen misslyckades: Inga resultat \u00e4r tillg\u00e4ngliga."},
-		{"CANNOT_DELETE_GROUP_USER_2", "EJPEB0703E: {0}: Hittade inte grupp eller anv\u00e4ndaren {1} som ska tas bort."},
+		// failed lookups end with advice on what to check,
+		// like the messages for invalid values below
+		{"CANNOT_DELETE_GROUP_USER_2", "EJPEB0703E: {0}: Hittade inte grupp eller anv\u00e4ndaren {1} som ska tas bort. Kontrollera att gruppen eller anv\u00e4ndaren \u00e4r r\u00e4tt angiven och inte redan har tagits bort."},
 		{"UNABLE_RETRIVE_ATTRIBUTES_1", "EJPEB0704E: {0}: Kunde inte h\u00e4mta attribut."},
-		{"CANNOT_LOCATE_GROUP_2", "EJPEB0705E: {0}: Hittade inte gruppen {1}. IDt \u00e4r inte unikt."},
-		{"CANNOT_LOCATE_GROUP_USER_2", "EJPEB0706E: {0}: Hittade inte grupp eller anv\u00e4ndaren {1} f\u00f6r uppdatering."},
+		{"CANNOT_LOCATE_GROUP_2", "EJPEB0705E: {0}: Hittade inte gruppen {1}. IDt \u00e4r inte unikt. Ange ett ID som bara motsvarar en grupp."},
+		{"CANNOT_LOCATE_GROUP_USER_2", "EJPEB0706E: {0}: Hittade inte grupp eller anv\u00e4ndaren {1} f\u00f6r uppdatering. Kontrollera att gruppen eller anv\u00e4ndaren \u00e4r r\u00e4tt angiven och fortfarande finns."},
 		{"GROUP_CN_INVALID_1", "EJPEB0707E: {0}: Gruppen ''cn'' \u00e4r ogiltig. Kontrollera de skickade tecknen."},
 		{"USER_UID_PWD_INVALID_1", "EJPEB0708E: {0}: Anv\u00e4ndarens ''Uid'' och ''Password'' \u00e4r ogiltiga. Kontrollera de skickade tecknen."},
 		{"USER_UID_INVALID_1", "EJPEB0709E: {0}: Anv\u00e4ndarens ''Uid'' \u00e4r ogiltig. Kontrollera de skickade tecknen."},
 		{"USER_PWD_INVALID_1", "EJPEB0710E: {0}: Anv\u00e4ndarens ''Pwd'' \u00e4r ogiltig. Kontrollera de skickade tecknen."},
-		{"RETRIEVAL_OF_REALMS_FAILED_0", "EJPEB0711E: De definierade sf\u00e4rerna kunde inte h\u00e4mtas fr\u00e5n WMM."},
-		{"ERROR_USER_ACCESS", "EJPEB0802E: Ett fel intr\u00e4ffade vid kontroll av anv\u00e4ndarens accessr\u00e4ttigheter."},
-		{"BACKEND_1", "EJPEB0804E: {0}: Ett undantag intr\u00e4ffade i data-backend."},
-		{"NOT_AUTHORIZED_USER", "EJPEB0801E: Anv\u00e4ndaren \u00e4r inte beh\u00f6rig"},
-		{"NOT_USER_SET", "EJPEB0800E: Ingen anv\u00e4ndare angiven i kommandot."},
+		// these end with the next step to take; keep the advice free of
+		// apostrophes and braces, as some of the keys take no arguments
+		{"RETRIEVAL_OF_REALMS_FAILED_0", "EJPEB0711E: De definierade sf\u00e4rerna kunde inte h\u00e4mtas fr\u00e5n WMM. F\u00f6rs\u00f6k igen och kontakta administrat\u00f6ren om felet kvarst\u00e5r."},
+		{"ERROR_USER_ACCESS", "EJPEB0802E: Ett fel intr\u00e4ffade vid kontroll av anv\u00e4ndarens accessr\u00e4ttigheter. F\u00f6rs\u00f6k igen och kontakta administrat\u00f6ren om felet kvarst\u00e5r."},
+		{"BACKEND_1", "EJPEB0804E: {0}: Ett undantag intr\u00e4ffade i data-backend. F\u00f6rs\u00f6k igen och kontakta administrat\u00f6ren om felet kvarst\u00e5r."},
+		{"NOT_AUTHORIZED_USER", "EJPEB0801E: Anv\u00e4ndaren \u00e4r inte beh\u00f6rig. Kontakta administrat\u00f6ren f\u00f6r att f\u00e5 beh\u00f6righet."},
+		{"NOT_USER_SET", "EJPEB0800E: Ingen anv\u00e4ndare angiven i kommandot. Ange en anv\u00e4ndare innan kommandot k\u00f6rs."},
 		{"UNKNOWN_EXCEPTION_1", "EJPEB0004E: Ett ok\u00e4nt undantag intr\u00e4ffade: {0}"},
 		{"INVALID_INPUT_PARAMETER_3", "EJPEB0805E: Kan inte utf\u00f6ra kommandot {0}: V\u00e4rdet {2} p\u00e5 inparametern {1} \u00e4r inte giltigt."},
 		{"MISSING_INPUT_PARAMETER_2", "EJPEB0803E: Kunde inte utf\u00f6ra kommandot {0}: En obligatorisk inparameter angavs inte. Minst en av f\u00f6ljande inparametrar m\u00e5ste anges: {1}."},
